Every row of the check detail list shows a reply icon, and the screen hosting the list cannot turn it off. A screen that only displays a finished check can leave the reply listener unset, but the icon still appears and a tap on it does nothing, which looks broken.

Give callers an option to show the list without reply icons. Replies already written must still be listed. Icons stay on by default, so existing screens behave as they do now, and switching the option while the list is on screen should update the visible rows.

Each bind ends by giving replyImageView a fresh click listener from ItemActionClickListener.create, whatever the hosting screen wants. Nothing at that point touches the icon's visibility, so the icon looks however the row layout defines it, presumably visible. The only control a caller has is itemListener, and the comment on that field says the click listener does nothing while it is null. A screen that wants a read-only list can therefore make the icon inert, but it cannot make it go away.

The tempting shortcut is to treat a null itemListener as "no replies here" and hide the icon in that case. I don't want that. It would change what an adapter without a listener displays today, and it would make the order of calls matter: CheckDetailFragment builds the adapter first and calls setItemListener afterwards, and that setter only stores the reference without refreshing any rows. A row bound in between would lose its icon and keep it hidden until something else rebinds it. Whether replying is allowed and who handles the tap are separate questions, so I prefer a separate boolean, replyEnabled, with its own setter, setReplyEnabled.

The field starts as true. CheckDetailFragment doesn't need to change: its rows still get a click listener built from the same adapter, position and item. The one new call on that path is setVisibility(View.VISIBLE) on the icon. That is a no-op if the layout leaves the icon visible, which it probably does since the icon exists to be tapped, but item_check_profile_layout is worth a quick look to confirm it.

Rows are recycled, so the visibility has to be set in both branches. If I only hid the icon when replies are off, a row hidden once would come back without its icon after the option is switched on again. For the hidden state I use View.GONE, the same as the reply list just above when an item has no replies, so a read-only row doesn't reserve an empty spot. I also set the click listener to null there. A hidden view receives no taps, so this isn't needed for correctness on screen, but otherwise a recycled row would hold on to a listener made for an item it no longer shows.

Take the row at position 2 whose item has uid 57, with no listener set. Under the present lines the icon gets a click listener for position 2 and that item, the user taps it, and nothing happens. With setReplyEnabled(false), the same bind leaves the icon GONE with no click listener, so there is nothing to tap. With the default, and a listener set as the fragment does, a tap on that row still reports position 2 and uid 57.

The reply list has to stay independent of the option. Its visibility depends only on whether replyBeans has entries, and I leave that condition alone: an item with two replies lists both in a read-only list, and only the means of adding a third disappears.

Changing the option after the list is displayed must reach rows that are already bound, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, because a rebind does real work for every visible row and a screen may well call the setter with the same value each time it resumes. Like any adapter change, the call belongs on the main thread. The comment at the top of the class should also mention the option, since it describes what the reply icon does.

A test should bind a row with the default and check that the icon is visible and that a click reaches the listener with the right position and uid. It should then switch the option off, pass the same view back through getView, and check that the icon is GONE while existing replies are still shown. Switching the option on again with that recycled view should bring the icon back, and an observer on the adapter should be notified only when the value really changes.

@@ -4,7 +4,8 @@
  * Rows are recycled through a view holder stored as the row's tag, so each bind resets every
  * sub-view. A tap on a picture goes to PicItemClickCallback, which opens a preview or a player. A
  * tap on the reply icon goes to ItemActionClickListener, which passes the row position and item
- * uid to the listener set with setItemListener.
+ * uid to the listener set with setItemListener. A screen that only displays a check can hide the
+ * reply icon with setReplyEnabled; replies already written are listed either way.
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -35,6 +36,12 @@
      * ItemActionClickListener reads this at click time and does nothing while it is null.
      */
     OnItemActionListener itemListener;
+
+    /**
+     * Whether rows show the reply icon. This is separate from itemListener, which may be set after
+     * rows have been bound and does not refresh them.
+     */
+    private boolean replyEnabled = true;
 
     /**
      * PicItemClickCallback also reads this and casts it to Activity to start the image preview, so
@@ -106,9 +113,18 @@
         } else {
             holder.replyListView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row reports the position and item
-        // it currently shows.
-        holder.replyImageView.setOnClickListener(ItemActionClickListener.create(this,i,item));
+        if(replyEnabled) {
+            // The icon is shown explicitly because a recycled row may have been bound while
+            // replying was off.
+            holder.replyImageView.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled row reports the position and
+            // item it currently shows.
+            holder.replyImageView.setOnClickListener(ItemActionClickListener.create(this,i,item));
+        } else {
+            holder.replyImageView.setVisibility(View.GONE);
+            // Dropped so that a recycled row does not hold on to the item it showed before.
+            holder.replyImageView.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -132,6 +148,19 @@
     }
 
     /**
+     * Shows or hides the reply icon in every row. Icons are shown by default. Existing replies
+     * stay listed when the icon is hidden. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if(replyEnabled == enabled) {
+            return;
+        }
+        replyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the row position and the item's uid when the reply icon is tapped.
      */
     public interface OnItemActionListener {
